The anitube.biz extractor hands back at most one video and throws away every other source it could have found. It stops at the first https match, and only the last play_url of the first Blogger iframe is used. When that iframe yields nothing or cannot be fetched, the video, embed and source tags are never tried. I want every distinct playable source on the page delivered as its own entry, with today's choice still listed first. A Blogger iframe that gives nothing should fall back to the tag searches, so users get alternatives instead of an empty result.

Today the background task downloads the page, settles on a title, and then runs a chain of early returns. The first Blogger iframe found by `getFirstGroupPatternWithDetails` wins outright. Its page is fetched and `getLastGroupPatternWithDetails` picks the last `play_url`, and that value is returned even when it is null. Only if there is no Blogger iframe does the code try the first `<video>` src, then the first `<embed>`, then the first `<source>`. The single string that comes out goes to `finishWithMakeVideoInfo`, which builds at most one `ClaVideoInfo` and puts it in `videos`.

This causes two separate losses. The first is that everything after the first hit is discarded. A page with several source tags, several Blogger iframes, or a Blogger page listing several play_url entries still produces one video. The framework's `getVideos` returns an `ArrayList<ClaVideoInfo>`, so the container can already hold more than one. The second loss is worse. A Blogger iframe that matches but whose page has no play_url, or whose fetch throws, ends the search. In the first case the task returns null. In the second the exception jumps to the outer catch and the task also returns null. Either way the tag searches below are never run, even if a perfectly good `<video src="https://...">` sits on the same page.

I want the task to gather every distinct candidate in a fixed priority order and keep the current winner at the front. The order is as follows. Blogger play_url entries come first, iframe by iframe, and within one Blogger page they are taken from last to first, because the present code treats the last one as the one to use. Next come all `<video>` srcs in page order, then all `<embed>` srcs, then all `<source>` srcs. Duplicates are dropped, so a URL that appears in both a source tag and a video tag is listed once, at its first position. With that order, the first element is exactly what the present code returns whenever the present code returns something. The new behaviour only adds entries after it, or fills the cases where today the result is null.

The task's result type is a single String, and `onPostExecute(String)` forwards to `super.onPostExecute`, so I keep that contract. `doInBackground` still returns one string: the first candidate, or null when there is none. The full list goes into a field on the task, next to `videoTitle`, which already uses the same "set in the background, read in onPostExecute" pattern. The AsyncTask hand-off between the two methods already makes `videoTitle` safe to read, and the list relies on the same guarantee. `onPostExecute` then passes the list to the extractor instead of the single URL.

I also considered packing all URLs into one `ClaVideoInfo` through `setVideoUrls`. That method takes a list, but a list of URLs on one info probably means parts of one video rather than alternatives, and a player that concatenates them would play nonsense. Separate `ClaVideoInfo` objects, one URL each, match what the present code builds for one URL and avoid relying on an interpretation I have not checked. Each entry needs a title. The first keeps `videoTitle` unchanged and later ones get " (2)", " (3)" and so on, so a list of downloads does not show identical names.

To find all matches I use `java.util.regex.Matcher` in a `find()` loop, which is standard library. The patterns stay the ones the code compiles today, moved into constants so they are compiled once. The Blogger iframe pattern with its greedy `.+` is kept as it is. Its first `find()` match is probably what `getFirstGroupPatternWithDetails` returns, since that helper most likely wraps the same call, so the leading candidate does not shift. A small helper collects group 1 of each match, skips empty values and values already present, and returns quietly on empty or null content. The null case matters because a Blogger fetch may return null, and I do not want to depend on how the base class helpers treat that.

Each Blogger fetch gets its own try/catch with `printStackTrace`, in the same style as the outer catch. One unreachable Blogger page then no longer hides the remaining iframes or the tag searches. The outer catch stays for anything else. After it, the method returns the first collected candidate if any exist. If an exception strikes after some URLs were gathered, those are still delivered rather than thrown away. The comment above that return, which says null means nothing matched or an exception occurred, needs rewording to fit.

The early exit for a page under 50 characters still returns "" with an empty list. Its comment, which says the empty string is handled the same as null, stays true, because an empty list produces the same outcome.

`finishWithMakeVideoInfo` is private, so I can change it to take the list. It decodes each URL with `WebUtils.decodeUnicodeEscapes` and removes duplicates after decoding, since Blogger play_url values carry escapes and two differently escaped strings can decode to the same URL. It then builds `videos` afresh. If nothing usable is left, it calls `finish()` and leaves `videos` as it was, just as an empty URL does today. The package-private `finishFromTask(extractor, String, String)` keeps its signature and now wraps a non-empty URL in a one-element list, so anything in the package that calls it behaves as before. A second overload takes the list, and the task uses that one.

The file's header comment says the extractor stops at the first https match and keeps at most one `ClaVideoInfo`. Both statements become false, so I rewrite that paragraph. The comment above the Blogger search, which says a matched iframe decides the result on its own, also goes, together with the code it describes.

First example: a page with no Blogger iframe, one `<video>` with src A and two `<source>` tags with srcs A and B, titled T. Today the task returns A and `videos` holds one entry, A titled T. With the new lines the list is A then B, since the repeated A is dropped, and `videos` holds A titled T and B titled "T (2)". The first entry is unchanged.

Second example: a page with one Blogger iframe whose page lists play_url P1, P2, P3, plus a `<video>` with src V. Today the result is P3 alone and V is never looked at. Now `videos` holds P3 titled T, then P2 as "T (2)", P1 as "T (3)" and V as "T (4)". In a third case the Blogger page has no play_url at all. Today the task returns null and `videos` stays untouched. Now `videos` holds V. Callers will notice this, and it is the fallback the change is meant to provide.

Some things stay the same. `isEnable`, `initPattern`, `startExtract` and `getVideos` are not touched, and every candidate must still start with https. The test suite constructs the extractor against a local page and checks that the factory maps the site to this class, and neither of those depends on the number of videos. New tests should pin down the ordering: that duplicates across tags collapse, that the last play_url comes first, that the title suffixes come out as described, and that a Blogger iframe without play_url falls back to the tag results. A page with a single video tag should still give exactly one entry with the plain title.

@@ -2,10 +2,11 @@
  * Extracts one playable video URL from an anitube.biz page for the shared extractor framework.
  * Construction builds a default site pattern and applies the application's site rule for
  * anitube.biz. If isEnable() permits, startExtract submits GetVideoExtractorTask with the input
- * URL through AppUtils.executeAsync. That task downloads the page, settles on a title, and looks
- * first for a Blogger iframe and then for video, embed and source tags, stopping at the first
- * https match. onPostExecute forwards the URL and title to finishWithMakeVideoInfo, which keeps at
- * most one ClaVideoInfo in videos and then calls finish().
+ * URL through AppUtils.executeAsync. That task downloads the page, settles on a title, and
+ * collects every distinct https candidate: play_url entries of each Blogger iframe first, then
+ * video, embed and source tags in page order. onPostExecute forwards the candidates and title to
+ * finishWithMakeVideoInfo, which puts one ClaVideoInfo per distinct URL in videos, best first,
+ * and then calls finish().
  */
 package com.selravik.box.videourlextractor.extractors;
 
@@ -16,8 +17,10 @@
 import com.selravik.box.videourlextractor.database.ClaSitePatternData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cz.msebera.android.httpclient.Header;
@@ -80,11 +83,34 @@
 	 */
 	static void finishFromTask(ClaVideoExtractorAnitube currentTask, String videoUrl, String videoTitle)
 	{
-		currentTask.finishWithMakeVideoInfo(videoUrl, videoTitle);
+		ArrayList<String> videoUrls = new ArrayList<>();
+		if (!TextUtils.isEmpty(videoUrl))
+			videoUrls.add(videoUrl);
+		currentTask.finishWithMakeVideoInfo(videoUrls, videoTitle);
+	}
+
+	/**
+	 * Same as above for every candidate found, best first.
+	 */
+	static void finishFromTask(ClaVideoExtractorAnitube currentTask, ArrayList<String> videoUrls, String videoTitle)
+	{
+		currentTask.finishWithMakeVideoInfo(videoUrls, videoTitle);
 	}
 	
 	private static class GetVideoExtractorTask extends BaseExtractorAsyncTask
 	{
+		private static final Pattern BLOGGER_IFRAME_PATTERN = Pattern.compile("<iframe[^>]+src=\"(https://.+blogger[0-9A-Za-z?=./_-]+)\"");
+		private static final Pattern PLAY_URL_PATTERN = Pattern.compile("\"play_url\":\"(https://[^\"]+)\"");
+		private static final Pattern VIDEO_TAG_PATTERN = Pattern.compile("<video[^>]+src=\"(https://[^\"]+)\"");
+		private static final Pattern EMBED_TAG_PATTERN = Pattern.compile("<embed[^>]+src=\"(https://[^\"]+)\"");
+		private static final Pattern SOURCE_TAG_PATTERN = Pattern.compile("<source[^>]+src=\"(https://[^\"]+)\"");
+
+		/**
+		 * Every distinct candidate found during doInBackground, best first; consumed by
+		 * onPostExecute together with videoTitle.
+		 */
+		private final ArrayList<String> videoUrls = new ArrayList<>();
+
 		/**
 		 * Set during doInBackground and consumed by onPostExecute after it returns.
 		 */
@@ -125,45 +151,43 @@
 						videoTitle = "anitube.biz_unknown";						
 				}
 
-				// Look for video played by Blogger
-				String vidBlogger = getFirstGroupPatternWithDetails(htmlContent, Pattern.compile("<iframe[^>]+src=\"(https://.+blogger[0-9A-Za-z?=./_-]+)\""));
-				// A matched iframe decides the result on its own: the last play_url found in the
-				// Blogger page is returned, even if there is none, and the tag searches below are
-				// not tried.
-				if (!TextUtils.isEmpty(vidBlogger))
+				// Look for videos played by Blogger. Every Blogger iframe is followed; within one
+				// Blogger page the play_url entries are taken from last to first, so the last one
+				// stays the first choice. An iframe that yields nothing no longer stops the tag
+				// searches below.
+				ArrayList<String> bloggerFrames = new ArrayList<>();
+				collectAllGroups(htmlContent, BLOGGER_IFRAME_PATTERN, bloggerFrames);
+				for (String bloggerUrl : bloggerFrames)
 				{
-					String bloggerHtmlContent = this.getHtml(vidBlogger, headers, "GET", "", null);
-					String playUrl = getLastGroupPatternWithDetails(bloggerHtmlContent, Pattern.compile("\"play_url\":\"(https://[^\"]+)\""));
-					return playUrl;
+					try
+					{
+						String bloggerHtmlContent = this.getHtml(bloggerUrl, headers, "GET", "", null);
+						ArrayList<String> playUrls = new ArrayList<>();
+						collectAllGroups(bloggerHtmlContent, PLAY_URL_PATTERN, playUrls);
+						Collections.reverse(playUrls);
+						for (String playUrl : playUrls)
+							addDistinct(videoUrls, playUrl);
+					}
+					catch (Exception e)
+					{
+						// One unreachable Blogger page does not hide the other sources.
+						e.printStackTrace();
+					}
 				}
 
-				// Look for video with <video> tag
-				vidBlogger = getFirstGroupPatternWithDetails(htmlContent, Pattern.compile("<video[^>]+src=\"(https://[^\"]+)\""));
-				if (!TextUtils.isEmpty(vidBlogger))
-				{
-					return vidBlogger;
-				}
-
-				// Look for video with <embed> tag
-				vidBlogger = getFirstGroupPatternWithDetails(htmlContent, Pattern.compile("<embed[^>]+src=\"(https://[^\"]+)\""));
-				if (!TextUtils.isEmpty(vidBlogger))
-				{
-					return vidBlogger;
-				}
-
-				// Look for video with <source> tag
-				vidBlogger = getFirstGroupPatternWithDetails(htmlContent, Pattern.compile("<source[^>]+src=\"(https://[^\"]+)\""));
-				if (!TextUtils.isEmpty(vidBlogger))
-				{
-					return vidBlogger;
-				}
+				// Look for videos with <video>, <embed> and <source> tags, in that order
+				collectAllGroups(htmlContent, VIDEO_TAG_PATTERN, videoUrls);
+				collectAllGroups(htmlContent, EMBED_TAG_PATTERN, videoUrls);
+				collectAllGroups(htmlContent, SOURCE_TAG_PATTERN, videoUrls);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			// Null here means either that nothing matched or that an exception occurred.
-			return null;
+			// Null here means that no candidate was found, either because nothing matched or
+			// because an exception occurred first; otherwise the best candidate is returned and
+			// the rest wait in videoUrls.
+			return videoUrls.isEmpty() ? null : videoUrls.get(0);
 		}
 
 		@Override
@@ -174,35 +198,69 @@
 			if (weakReference.get() != null)
 			{
 				ClaVideoExtractorAnitube extractor = (ClaVideoExtractorAnitube) weakReference.get();
-				ClaVideoExtractorAnitube.finishFromTask(extractor, videoUrl, videoTitle);
+				ClaVideoExtractorAnitube.finishFromTask(extractor, videoUrls, videoTitle);
 			}
 			super.onPostExecute(videoUrl);
 		}
+
+		/**
+		 * Adds group 1 of every match in content to out, in page order, skipping empty and
+		 * repeated values.
+		 */
+		private static void collectAllGroups(String content, Pattern pattern, ArrayList<String> out)
+		{
+			if (TextUtils.isEmpty(content))
+				return;
+			Matcher matcher = pattern.matcher(content);
+			while (matcher.find())
+				addDistinct(out, matcher.group(1));
+		}
+
+		private static void addDistinct(ArrayList<String> out, String value)
+		{
+			if (!TextUtils.isEmpty(value) && !out.contains(value))
+				out.add(value);
+		}
 	}
 	
-	private void finishWithMakeVideoInfo(String videoUrl, String videoTitle)
-	{
-		// A null or empty URL ends extraction with videos left as it was.
-		if (TextUtils.isEmpty(videoUrl))
+	private void finishWithMakeVideoInfo(ArrayList<String> videoUrls, String videoTitle)
+	{
+		// Decode first so differently escaped copies of one URL collapse into one entry.
+		ArrayList<String> decodedUrls = new ArrayList<>();
+		if (videoUrls != null)
+		{
+			for (String videoUrl : videoUrls)
+			{
+				if (TextUtils.isEmpty(videoUrl))
+					continue;
+				String decodedUrl = WebUtils.decodeUnicodeEscapes(videoUrl);
+				if (!decodedUrls.contains(decodedUrl))
+					decodedUrls.add(decodedUrl);
+			}
+		}
+
+		// No usable URL ends extraction with videos left as it was.
+		if (decodedUrls.isEmpty())
 		{
 			finish();
 			return;
 		}
-		
-		videoUrl = WebUtils.decodeUnicodeEscapes(videoUrl);
-
-		ClaVideoInfo videoInfo = new ClaVideoInfo();
-		ArrayList<String> urls = new ArrayList<>();
-		urls.add(videoUrl);
-		
-
-		videoInfo.setVideoUrls(urls);
-		videoInfo.setTitle(videoTitle);
-
-		// A new single-entry list replaces videos; duration, quality, headers and the other unset
+
+		// A new list replaces videos, one entry per URL, best first. The first keeps the plain
+		// title and later ones are numbered; duration, quality, headers and the other unset
 		// fields stay at their defaults.
 		videos = new ArrayList<>();
-		videos.add(videoInfo);
+		for (int i = 0; i < decodedUrls.size(); i++)
+		{
+			ClaVideoInfo videoInfo = new ClaVideoInfo();
+			ArrayList<String> urls = new ArrayList<>();
+			urls.add(decodedUrls.get(i));
+
+			videoInfo.setVideoUrls(urls);
+			videoInfo.setTitle(i == 0 ? videoTitle : videoTitle + " (" + (i + 1) + ")");
+
+			videos.add(videoInfo);
+		}
 
 		finish();
 	}
